The data-logging progress dialog loses everything it knows when it is recreated, for example on rotation. The tool count, the current tool number, the chosen process, the last percentage and the current title all live only in fields, and the framework rebuilds the fragment without them. After a rotation the dialog reads "of 0 tool" and restarts its tool counting. The download receiver's check for the last package of the last tool can then never pass, so the dialog stays open. A recreated dialog should look and behave exactly as it did before.

Today onCreateDialog takes nothing from savedInstanceState. It always sets the setting-up title, builds the tool line with numTool 0, moves numTool to 1, and switches the title to the downloading text only when dlProcess is 1. The values it depends on, dlProcess and numTools, come in through setters that callers use right after constructing the fragment and before showing it. When the activity is recreated, the framework builds a new instance with the no-argument constructor and never calls those setters again. dlProcess falls back to 0, numTools to 0, and numPackage and total to null.

This matters because the download receiver closes the dialog only when numPackage equals total and numTool == numTools. Take numTools 2. If the screen turns after the next-tool broadcast has made numTool 2, the new instance starts over with numTool 1 and numTools 0. The next download broadcast shows "1 of 0 tool", and when package 50 of 50 arrives the comparison 1 == 0 fails. The dialog is not cancelable and only an error broadcast flagged as the last tool otherwise closes it, so the user can only press cancel, and that also cancels the download. The percentage line goes blank until the next broadcast. A next-tool title reverts to setting up, even when dlProcess had been 1, because that is lost too.

The fix is to save this state and rebuild the display from it. DialogFragment already passes a Bundle through onSaveInstanceState and hands it back to onCreateDialog, so I save into that Bundle. I save dlProcess, numTool, numTools, and the last numPackage and total when they exist. I also save which title is showing and two flags about the tool line. On recreation I read all of it back before any text is built. I use the Bundle rather than fragment arguments, because the setters are the existing interface and the unit test and the session-tools dialog both call them after construction. Arguments would force those callers to change, or to set the values twice.

I store the title as a small code, not a resource id or the rendered string. There are three possible titles: setting up, downloading and connecting to the next tool. A code keeps the saved state independent of resource numbering, and rendering it again through context.getString picks up the current locale. A saved string would keep the old language if the recreation was caused by a locale change. All title changes go through one helper that records the code and sets the text, so the receivers and onCreateDialog cannot drift apart. An unknown code falls back to the setting-up title and is normalised to that code.

The tool line needs more care than just calling getProgressValue again. A fresh dialog shows "0 of n" while numTool is already 1, and that text stays until a download or next-tool broadcast rewrites it. If the restored view always rebuilt from numTool, a dialog rotated before its first download broadcast would jump from "0 of 3 tools" to "1 of 3 tools". So I track whether the line has been refreshed since creation. When it has, the restored text uses the saved numTool. When it has not, it uses tool number 0, as before. To make that clean, getProgressValue delegates to a private formatter that takes the tool number to show. The public method keeps its name and result, and the fresh branch calls the formatter with 0 instead of briefly setting numTool to 0. Visibility works the same way: only the download receiver makes the line VISIBLE, so a second flag records that and the restored view applies it.

The next-tool receiver increments numTool in one posted runnable and refreshes the text in a second one. I set the refreshed flag together with the increment, not in the inner runnable. Otherwise a save between the two messages would pair an advanced numTool with a false flag and restore the "0 of n" text.

The percentage code appears twice, once posted from SIKToolDLProgress and once inline in SIKToolDLProgressDownload, and the restored view needs it a third time. I move it into one helper that keeps the existing integer arithmetic and the same format string, so 7 of 9 still gives 700 / 9 = 77 and reads "77 %". The explanatory comment moves with it. A total of 0 still throws ArithmeticException from a broadcast, as today. In the receivers I call the percentage helper before setting the title, so a throw still leaves the title untouched, matching the current order. The download receiver sets its two flags only after the percentage succeeds.

Restoring the percentage needs one guard. Both receivers store numPackage and total before dividing, so a broadcast with total 0 leaves those values stored even though its division threw. If they were restored and rendered without a check, recreation itself would crash. The restored view therefore shows a percentage only when both counts are present and total is not 0. Otherwise the line stays as the layout defines it, which is what a fresh dialog shows.

The dlProcess branch in onCreateDialog must not run on a restored dialog. It would overwrite a next-tool or setting-up title that the saved code says is current. It stays for fresh dialogs only, and it now goes through the title helper. It sets the same progress_dialog_downloading string, now read through context instead of getActivity().getResources(), and both come from the same activity.

To decide whether the dialog was restored, I check that the Bundle contains the saved numTool key, not just that it is non-null. That way a Bundle holding only the framework's own dialog state is not mistaken for one of mine. When the key is missing, numTool restores to 1, the value a fresh dialog has after creation. dlProcess and numTools fall back to their current field values.

With numTools 3 and dlProcess 1, a fresh dialog behaves exactly as now: downloading title, "0 of 3 tools", then "1 of 3 tools" on the first download broadcast. Now take numTools 2. A rotation happens after a next-tool broadcast and a download broadcast for package 20 of 50 on the second tool. Today the new dialog shows the setting-up title, no percentage and "0 of 0 tool", and package 50 of 50 never closes it. With the saved state it shows the downloading title, "40 % …" and "2 of 2 tools". When 50 of 50 arrives, numTool 2 equals numTools 2, and the dialog closes.

Receiver registration is unaffected. The old instance unregisters in onDestroy through its own context field. The new instance registers in onCreateDialog before any text is built, and the broadcasts are delivered on the main thread, so no update arrives before the views exist.

Some comments need to change. The class header and the two setter comments say the values are read while the view is built. That is still true, but they should also say that a recreated dialog takes the values from its saved state. The numTools field comment gains a note that the value survives recreation. getProgressValue's comment moves to the formatter, and the comment on the initial numTool handling now describes formatting with 0.

A test should build the fragment with the setters, as the existing test does, and save its state after simulating a next-tool broadcast and a download broadcast. It should create a second instance from that Bundle and check the tool line, the percentage and the title. It should also check that the last package of the last tool dismisses the restored dialog. Separate cases should cover a rotation before any broadcast, where the tool line stays "0 of n" and stays hidden, and saved counts with total 0, which must restore without throwing.

@@ -2,7 +2,9 @@
  * Shows the progress of setting up or downloading data from one or more tools, driven entirely by
  * local broadcasts. onCreateDialog registers four receivers, and onDestroy unregisters them
  * through the same context. Callers should set dlProcess and numTools before the dialog is
- * created, because both are read while the view is being built. Progress and download broadcasts
+ * created, because both are read while the view is being built; a dialog recreated by the
+ * framework, for example after a rotation, takes them, the tool and package counts, the title
+ * and the tool-line state from its saved instance state instead. Progress and download broadcasts
  * update the percentage, a next-tool broadcast advances numTool, and the download receiver closes
  * the dialog on the last package of the last tool. An error broadcast flagged as the last tool
  * replaces this dialog with an error popup.
@@ -54,9 +56,36 @@
     private int dlProcess;
     private int numTool;
     /**
-     * Stays 0 unless setNumTools is called, which makes the text read "... of 0 tool".
+     * Stays 0 unless setNumTools is called, which makes the text read "... of 0 tool". The value is
+     * kept in the saved instance state, so a recreated dialog still counts against it.
      */
     private int numTools = 0;
+    /**
+     * Which of the three titles is on screen, kept as one of the TITLE_ codes rather than a
+     * resource id or text so the saved state stays meaningful and is rendered in the current locale.
+     */
+    private int titleState = TITLE_SETTING_UP;
+    /**
+     * True once a receiver has rewritten the tool-count line after the initial "0 of n" text.
+     */
+    private boolean toolLineRefreshed = false;
+    /**
+     * True once a download broadcast has made the tool-count line visible.
+     */
+    private boolean toolLineVisible = false;
+
+    private static final int TITLE_SETTING_UP = 0;
+    private static final int TITLE_DOWNLOADING = 1;
+    private static final int TITLE_NEXT_TOOL = 2;
+
+    private static final String STATE_DL_PROCESS = "dlProgressDlProcess";
+    private static final String STATE_NUM_TOOL = "dlProgressNumTool";
+    private static final String STATE_NUM_TOOLS = "dlProgressNumTools";
+    private static final String STATE_NUM_PACKAGE = "dlProgressNumPackage";
+    private static final String STATE_TOTAL = "dlProgressTotal";
+    private static final String STATE_TITLE = "dlProgressTitle";
+    private static final String STATE_TOOL_LINE_REFRESHED = "dlProgressToolLineRefreshed";
+    private static final String STATE_TOOL_LINE_VISIBLE = "dlProgressToolLineVisible";
 
     @NonNull
     @Override
@@ -68,6 +97,13 @@
         activity = (MeasurementsViewActivity) getActivity();
         context = getActivity();
 
+        // A Bundle that carries our own keys means the framework is rebuilding this dialog, so the
+        // fields come from it instead of the setters, which are not called again on recreation.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_NUM_TOOL);
+        if (restored) {
+            restoreProgressState(savedInstanceState);
+        }
+
         // Registered with the activity context kept in the context field, which
         // unregisterReceiversInDLProgressDialogScreen uses again.
         LocalBroadcastManager.getInstance(context).registerReceiver(SIKToolDLError,
@@ -87,14 +123,29 @@
         progressDialogTitle = view.findViewById(R.id.txt_dl_title);
         progressString = new StringBuilder();
 
-        progressDialogTitle.setText(context.getString(R.string.data_session_setting_up_tool));
-
-        // The first text is built with numTool 0, then numTool moves to 1 so later refreshes count
-        // the current tool as the first one: with numTools 3 the line starts as "0 of 3 tools" and
-        // the next download broadcast shows "1 of 3 tools".
-        numTool = 0;
-        toolProgress.setText(getProgressValue());
-        numTool = 1;
+        if (restored) {
+            // A recreated dialog shows the title, tool line and percentage it had before, so the
+            // completion check in the download receiver still compares against the real number of
+            // tools. A tool line that no receiver has rewritten yet still reads "0 of n".
+            showTitle(titleState);
+            toolProgress.setText(toolLineRefreshed ? getProgressValue() : formatProgressValue(0));
+            if (toolLineVisible) {
+                toolProgress.setVisibility(View.VISIBLE);
+            }
+            // Counts saved from a broadcast whose total was 0 are not rendered, because the
+            // division would throw while the dialog is being rebuilt.
+            if (hasProgressCounts()) {
+                showPercentage();
+            }
+        } else {
+            showTitle(TITLE_SETTING_UP);
+
+            // The first text is built with 0 as the tool number, then numTool is set to 1 so later
+            // refreshes count the current tool as the first one: with numTools 3 the line starts as
+            // "0 of 3 tools" and the next download broadcast shows "1 of 3 tools".
+            toolProgress.setText(formatProgressValue(0));
+            numTool = 1;
+        }
 
         btnCancelDownload =  view.findViewById(R.id.dl_btn_cancel_dialog);
         btnCancelDownload.setVisibility(View.VISIBLE);
@@ -108,10 +159,9 @@
         });
 
         // Only process 1 changes the title to the downloading text; any other value keeps the
-        // setting-up title set above.
-        if(dlProcess == 1){
-            TextView title = view.findViewById(R.id.txt_dl_title);
-            title.setText(getActivity().getResources().getString(R.string.progress_dialog_downloading));
+        // setting-up title set above. A restored dialog keeps the title it saved.
+        if(dlProcess == 1 && !restored){
+            showTitle(TITLE_DOWNLOADING);
         }
 
         if (view.getParent() != null) {
@@ -130,6 +180,38 @@
         unregisterReceiversInDLProgressDialogScreen();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DL_PROCESS, dlProcess);
+        outState.putInt(STATE_NUM_TOOL, numTool);
+        outState.putInt(STATE_NUM_TOOLS, numTools);
+        if (numPackage != null && total != null) {
+            outState.putInt(STATE_NUM_PACKAGE, numPackage);
+            outState.putInt(STATE_TOTAL, total);
+        }
+        outState.putInt(STATE_TITLE, titleState);
+        outState.putBoolean(STATE_TOOL_LINE_REFRESHED, toolLineRefreshed);
+        outState.putBoolean(STATE_TOOL_LINE_VISIBLE, toolLineVisible);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing numTool falls back to 1, the value a
+     * fresh dialog has once its view is built; the counts are restored only as a pair.
+     */
+    private void restoreProgressState(@NonNull Bundle state) {
+        dlProcess = state.getInt(STATE_DL_PROCESS, dlProcess);
+        numTool = state.getInt(STATE_NUM_TOOL, 1);
+        numTools = state.getInt(STATE_NUM_TOOLS, numTools);
+        if (state.containsKey(STATE_NUM_PACKAGE) && state.containsKey(STATE_TOTAL)) {
+            numPackage = state.getInt(STATE_NUM_PACKAGE);
+            total = state.getInt(STATE_TOTAL);
+        }
+        titleState = state.getInt(STATE_TITLE, TITLE_SETTING_UP);
+        toolLineRefreshed = state.getBoolean(STATE_TOOL_LINE_REFRESHED, false);
+        toolLineVisible = state.getBoolean(STATE_TOOL_LINE_VISIBLE, false);
+    }
+
     public void unregisterReceiversInDLProgressDialogScreen() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(SIKToolDLError);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(SIKToolDLProgress);
@@ -151,24 +233,67 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Integer division happens before the float conversion, so 7 of 9 gives 700 /
-                    // 9 = 77, shown as "77 %"; a total of 0 throws ArithmeticException.
-                    float percentage = numPackage * 100 / total;
-                    String completeText = DLProgressDialogFragment.this.context.getString(R.string.dl_complete_setup);
-                    progressDialogTitle.setText(DLProgressDialogFragment.this.context.getString(R.string.progress_dialog_downloading));
-                    progressPercentage.setText(String.format("%.0f %% %s", percentage, completeText));
+                    showPercentage();
+                    showTitle(TITLE_DOWNLOADING);
                 }
             });
         }
     };
 
     /**
-     * Reuses one StringBuilder to build "numTool of numTools tool(s)" from localized words, using
+     * Builds "numTool of numTools tool(s)" for the tool currently counted.
+     */
+    public String getProgressValue() {
+        return formatProgressValue(numTool);
+    }
+
+    /**
+     * Writes the percentage line from numPackage and total. Integer division happens before the
+     * float conversion, so 7 of 9 gives 700 / 9 = 77, shown as "77 %"; a total of 0 throws
+     * ArithmeticException.
+     */
+    private void showPercentage() {
+        float percentage = numPackage * 100 / total;
+        String completeText = context.getString(R.string.dl_complete_setup);
+        progressPercentage.setText(String.format("%.0f %% %s", percentage, completeText));
+    }
+
+    /**
+     * True when a progress broadcast has left counts that can be rendered without dividing by 0.
+     */
+    private boolean hasProgressCounts() {
+        return numPackage != null && total != null && total != 0;
+    }
+
+    /**
+     * Records which title is shown and sets its localized text; an unknown code falls back to the
+     * setting-up title.
+     */
+    private void showTitle(int state) {
+        int res;
+        switch (state) {
+            case TITLE_DOWNLOADING:
+                res = R.string.progress_dialog_downloading;
+                break;
+            case TITLE_NEXT_TOOL:
+                res = R.string.progress_dialog_next_tool;
+                break;
+            default:
+                state = TITLE_SETTING_UP;
+                res = R.string.data_session_setting_up_tool;
+                break;
+        }
+        titleState = state;
+        progressDialogTitle.setText(context.getString(res));
+    }
+
+    /**
+     * Reuses one StringBuilder to build "shownTool of numTools tool(s)" from localized words, using
      * the plural word only when numTools is above 1, so 0 or 1 gets the singular.
      */
-    public String getProgressValue() {
+    private String formatProgressValue(int shownTool) {
         progressString.setLength(0);
-        progressString.append(numTool).append(" ")
+        progressString.append(shownTool).append(" ")
                 .append(context.getString(R.string.progress_dialog_downloading_of))
                 .append(" ").append(numTools)
                 .append(" ").append((numTools > 1) ? context.getString(R.string.progress_dialog_downloading_tools) : context.getString(R.string.progress_dialog_downloading_tool));
@@ -251,8 +376,11 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    progressDialogTitle.setText(DLProgressDialogFragment.this.context.getString(R.string.progress_dialog_next_tool));
+                    showTitle(TITLE_NEXT_TOOL);
                     numTool++;
+                    // Marked together with the increment so a state saved between the two posted
+                    // messages never pairs the new numTool with the initial "0 of n" text.
+                    toolLineRefreshed = true;
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -274,10 +402,10 @@
             final Bundle bundle = intent.getExtras();
             numPackage = bundle.getInt("package");
             total = bundle.getInt("total");
-            float percentage = numPackage * 100 / total;
-            String completeText = DLProgressDialogFragment.this.context.getString(R.string.dl_complete_setup);
-            progressDialogTitle.setText(DLProgressDialogFragment.this.context.getString(R.string.progress_dialog_downloading));
-            progressPercentage.setText(String.format("%.0f %% %s", percentage, completeText));
+            showPercentage();
+            showTitle(TITLE_DOWNLOADING);
+            toolLineVisible = true;
+            toolLineRefreshed = true;
             toolProgress.setVisibility(View.VISIBLE);
             toolProgress.setText(getProgressValue()); 
 
@@ -291,14 +419,16 @@
     };
 
     /**
-     * Read only in onCreateDialog, so it has to be set before the dialog is shown.
+     * Read only in onCreateDialog, so it has to be set before the dialog is shown; a recreated
+     * dialog takes it from its saved instance state.
      */
     public void setDlProcess(int dlProcess) {
         this.dlProcess = dlProcess;
     }
 
     /**
-     * Read both when the view is built and on each later refresh of the tool count.
+     * Read both when the view is built and on each later refresh of the tool count; it is saved
+     * with the instance state, so it only has to be set once, before the dialog is first shown.
      */
     public void setNumTools(int numTools) {
         this.numTools = numTools;
